Error replies to the script side can only carry a message string and an optional code, while success replies can carry structured payloads and can be fetched as unserialized objects for callers to extend. When a bridge handler fails with useful structured data, such as a server error body, it has to flatten that data into the message text, and the script side gets an escaped string instead of JSON. Error replies should be able to carry a nested detail value and be obtainable unserialized, as success replies already are. The shape of every existing reply must stay exactly as it is.

The generator has two families of methods. The success family is layered: `getSuccessJsonObj()` and `getSuccessJsonObj(int)` build the bare object and return it unserialized. The payload overloads start from that object, put the payload under "response", optionally append "resCode", and serialize through the shared Gson. The error family is flat. `getErrJsonString(String)` and `getErrJsonString(String, int)` each build a fresh `JsonObject` with "result" false and "error" set to the message, optionally add "resCode", and serialize at once. No unserialized error object comes back, and there is nowhere to put anything but the message.

That asymmetry is a real gap for the bridge classes. Several callers already push structured context into the message by string concatenation: "json parsing error : " plus an exception message, "http load success, errCode = " plus a code, "no method : " plus a method name. That works for short text. It breaks down when the failure comes with structured data, for example an error body from a server or a small object describing which field failed. Today the only option is to call `toString()` on that element and concatenate it. So `getErrJsonString("bad : " + detail.toString())` with a detail of {"code":3} produces {"result":false,"error":"bad : {\"code\":3}"}. The script side gets an escaped string it would have to parse a second time, and only after splitting off the prefix.

I want error replies to gain what success replies already have: an optional structured value nested as real JSON, and access to the object before serialization so a caller can attach further fields. The payload goes under a new key, "detail". I do not reuse "response" because on the script side "response" almost certainly means "the successful result". If a failure reply carried a "response" key, any script code that reads "response" without first checking "result" would see it as a result. A distinct key keeps the meaning unambiguous. Because only the new overloads write it, no existing reply changes.

The structure mirrors the success side. I add `getErrJsonObj(String)`, which builds result/error and returns the object, and `getErrJsonObj(String, int)`, which starts from it and appends "resCode". Next to them go `getErrJsonObj(String, JsonElement)` and `getErrJsonObj(String, JsonElement, int)`, which add the detail and then the code. I place them with the success object builders, right before the success payload overloads, so all unserialized builders sit together. The public String forms then become thin wrappers that serialize the matching object through `GsonInstance.getInstance().getGson().toJson`, as every other String method in the class does.

Key order is the thing I must not disturb. The existing `getErrJsonString(String, int)` documents {"result":false,"error":"bad","resCode":500} for ("bad", 500). After the rewrite it delegates to `getErrJsonObj(errMsg, resCode)`. That method calls `getErrJsonObj(errMsg)`, which adds "result" then "error", and then appends "resCode". `JsonObject` keeps insertion order, so the output for ("bad", 500) is still exactly {"result":false,"error":"bad","resCode":500}. The one-argument form likewise still gives {"result":false,"error":"x"} for "x". The callers that pass a message and an `HttpConstants` code, and those that pass only a message, get byte-for-byte what they get today.

For the detail variants I follow the rule the success payload overloads already follow: "resCode" always comes last. So the order is result, error, detail, resCode. For example, `getErrJsonString("bad", obj, 500)` where obj is {"code":3} yields {"result":false,"error":"bad","detail":{"code":3},"resCode":500}. Without the code it yields {"result":false,"error":"bad","detail":{"code":3}}. The detail is attached with `add`, not `addProperty`, so an object or array nests as a value instead of being quoted. That matches what the `JsonElement` success overload documents for "response".

I deliberately offer only a `JsonElement` detail, not a copy of the success side's String, boolean, Number and Character overloads. A primitive detail is easy to pass as a `JsonPrimitive`, so nothing is lost. There is also a concrete reason to keep the set small. If `getErrJsonString(String, String)` existed alongside `getErrJsonString(String, JsonElement)`, a caller writing `getErrJsonString("x", null)` would hit an ambiguous-overload compile error. With only the `JsonElement` variant, a null literal second argument resolves cleanly, since it cannot convert to the `int` of the existing two-argument form. Adding a `(String, String)` overload would also make it easy to mistake the detail for a second message.

Null handling stays consistent with the rest of the class. A null `errMsg` is still stored via `addProperty` as JSON null, as the existing comment says. A null detail passed to `add` becomes JSON null as well. Whether either key then appears in the string depends on how the shared Gson writes nulls, the same caveat the class already states. I word the new comment the same way rather than promising a particular output.

I also considered a more general helper that takes a message plus an arbitrary map of extra fields. That would bypass the fixed key orders this class documents and would make the reply shape depend on each caller. The unserialized `getErrJsonObj` variants already cover the rare case that needs extra keys, in the same way `getSuccessJsonObj` does, and they keep result and error first.

The file header needs to match the new behaviour. It currently says error objects have "result" false plus an "error" message, and that only the `getSuccessJsonObj` variants return unserialized objects. I update it to mention the optional "detail" value and the `getErrJsonObj` variants, and to say where the error detail lands alongside "resCode" and "response". The doc comment on `getErrJsonString(String, int)` describes the same shape with "resCode" appended last, which remains true, so it stays.

No new import is needed, since `JsonElement` and `JsonObject` are already imported and `GsonInstance` is already used. No existing method changes its name, parameters or return type. All current call sites keep compiling: the error calls in the Litmus, bridge, login, native, Nelo and resource handlers, and every success call. Every existing method still creates a fresh object per call, so callers that mutate a returned `getErrJsonObj` result cannot affect later replies.

A test should pin down several things. First, the exact serialized strings of the unchanged forms: `getErrJsonString("bad")` gives {"result":false,"error":"bad"}, and `getErrJsonString("bad", 500)` gives {"result":false,"error":"bad","resCode":500}. Second, `getErrJsonString("bad", obj)` with obj {"code":3} gives {"result":false,"error":"bad","detail":{"code":3}}. Third, the three-argument form puts "resCode" after "detail". Fourth, an array detail nests as an array. Fifth, two successive `getErrJsonObj` calls return distinct objects. A test with a null detail should assert the same null-writing behaviour the test already expects for a null message under the shared Gson, rather than a fixed string.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON replies that the bridge classes send back to the script side in two shapes:
  * success objects with "result" true, and error objects with "result" false plus an "error"
- * message. Each overload creates a fresh JsonObject and adds keys in a fixed order. The String
- * variants then serialize it through the shared Gson held by GsonInstance, while the
- * getSuccessJsonObj variants return it unserialized so a caller can add more fields. An int
- * argument always lands under "resCode", and a payload lands under "response".
+ * message and, optionally, a structured "detail" value. Each overload creates a fresh JsonObject
+ * and adds keys in a fixed order. The String variants then serialize it through the shared Gson
+ * held by GsonInstance, while the getSuccessJsonObj and getErrJsonObj variants return it
+ * unserialized so a caller can add more fields. An int argument always lands under "resCode" and
+ * always comes last, a success payload lands under "response", and an error detail lands under
+ * "detail".
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
 
@@ -60,6 +62,47 @@
 	}
 
 	/**
+	 * The error counterpart of getSuccessJsonObj, returned unserialized with "result" false and
+	 * the message under "error", so a caller can attach extra fields before sending it.
+	 */
+	public static JsonObject getErrJsonObj(String errMsg)
+	{
+		JsonObject response = null;
+		response = new JsonObject();
+		response.addProperty("result", false);
+		response.addProperty("error", errMsg);
+		return response;
+	}
+
+	public static JsonObject getErrJsonObj(String errMsg, int resCode)
+	{
+		JsonObject response = null;
+		response = getErrJsonObj(errMsg);
+		response.addProperty("resCode", resCode);
+		return response;
+	}
+
+	/**
+	 * The detail is nested as it is under "detail", so an object or array becomes a nested JSON
+	 * value rather than being folded into the error message.
+	 */
+	public static JsonObject getErrJsonObj(String errMsg, JsonElement detail)
+	{
+		JsonObject response = null;
+		response = getErrJsonObj(errMsg);
+		response.add("detail", detail);
+		return response;
+	}
+
+	public static JsonObject getErrJsonObj(String errMsg, JsonElement detail, int resCode)
+	{
+		JsonObject response = null;
+		response = getErrJsonObj(errMsg, detail);
+		response.addProperty("resCode", resCode);
+		return response;
+	}
+
+	/**
 	 * Gson keeps insertion order, so getSuccessJsonString("ok") gives
 	 * {"result":true,"response":"ok"}.
 	 */
@@ -167,9 +210,7 @@
 	public static String getErrJsonString(String errMsg)
 	{
 		JsonObject response = null;
-		response = new JsonObject();
-		response.addProperty("result", false);
-		response.addProperty("error", errMsg);
+		response = getErrJsonObj(errMsg);
 		return GsonInstance.getInstance().getGson().toJson(response);
 	}
 
@@ -180,10 +221,30 @@
 	public static String getErrJsonString(String errMsg, int resCode)
 	{
 		JsonObject response = null;
-		response = new JsonObject();
-		response.addProperty("result", false);
-		response.addProperty("error", errMsg);
-		response.addProperty("resCode", resCode);
+		response = getErrJsonObj(errMsg, resCode);
+		return GsonInstance.getInstance().getGson().toJson(response);
+	}
+
+	/**
+	 * Carries a structured detail next to the message, so ("bad", {"code":3}) gives
+	 * {"result":false,"error":"bad","detail":{"code":3}}. A null detail is stored as JSON null,
+	 * and whether that key then appears depends on how the shared Gson writes nulls.
+	 */
+	public static String getErrJsonString(String errMsg, JsonElement detail)
+	{
+		JsonObject response = null;
+		response = getErrJsonObj(errMsg, detail);
+		return GsonInstance.getInstance().getGson().toJson(response);
+	}
+
+	/**
+	 * Key order is result, error, detail, resCode, so ("bad", {"code":3}, 500) gives
+	 * {"result":false,"error":"bad","detail":{"code":3},"resCode":500}.
+	 */
+	public static String getErrJsonString(String errMsg, JsonElement detail, int resCode)
+	{
+		JsonObject response = null;
+		response = getErrJsonObj(errMsg, detail, resCode);
 		return GsonInstance.getInstance().getGson().toJson(response);
 	}
 }
